Pull-to-load stays available after the list has already run out. When a page comes back empty, the user can keep pulling, and every pull asks the server for yet another, higher page that is also empty. Once an empty page arrives, loading should stop offering more. A pull-to-refresh should make loading available again from the first page.

The fragment keeps a zero-based `page` counter. `onLoad` increments it and requests that page with ten rows. `onRefresh` resets it to 0, clears the adapter and requests again. The response reaches `showList`, which picks one of three branches. A non-empty list becomes picture cells plus a no-more-data footer. An empty or null list on page 0 becomes the empty-state cell. An empty list on any later page becomes only the footer. Each branch calls `refreshView.completeLoad(false)`, but none of them changes whether pull-to-load is enabled. So the refresh view keeps offering the gesture after the server has signalled the end. Each further pull advances `page` once more and fires another request that cannot return anything.

Here is an example. Page 0 returns ten items and page 1 returns four. Page 2 comes back empty and shows only the footer, with pull-to-load still enabled. Another pull sends page 3, then page 4, and so on, each one wasted. With the change, the empty page 2 switches pull-to-load off and `page` stays at 2. A pull-to-refresh then sets `page` to 0, clears the adapter and turns pull-to-load back on before requesting page 0 again. An empty page 0 is also the end of the data, so that branch disables loading too.

The refresh view already has `setPullLoadEnabled`, which `initView` uses to turn the gesture on. Toggling it is the most direct way to stop the gesture, and it also keeps the end state visible to the user. I considered a private flag that `onLoad` checks before incrementing, but it would leave the indicator pullable and only swallow the gesture silently. It would also need a new field just to mirror state the view already holds. I also considered calling a page "last" when it returns fewer than ten rows. The row count 10 is written out at each call site, so that check would repeat a bare literal in another place. An empty page is an unambiguous signal that comes straight from `showList`'s own branches. Re-enabling belongs in `onRefresh`, because that is the only path that rewinds `page` and starts over.

Some edge cases stay the same. A failed response never reaches `showList`, so it leaves the enabled state as it was, and the first-load retry is untouched. A null list falls into the same empty branches as an empty one, because `CollectionUtils2.isEmpty` is used there. The presenter probably calls `showList` again for the same data, so the disable can run twice for one response. That is harmless because it is idempotent. The comment above the branches in `showList` has to be extended so it still describes what each branch does.

A test should pin down the following. After an empty response for a page above 0, pull-to-load is disabled and `page` is not advanced further. After an empty page 0, it is also disabled. After `onRefresh`, it is enabled again and the request goes out for page 0. A non-empty page must leave pull-to-load enabled.

@@ -127,6 +127,9 @@
     public void onRefresh(Object today) {
         page = 0;
         adapter.clearData();
+        // showList switches pull-to-load off once an empty page arrives; starting over from
+        // page 0 makes further pages reachable again.
+        refreshView.setPullLoadEnabled(true);
         requestList(page, 10);
     }
 
@@ -176,7 +179,8 @@
 
         // A non-empty list becomes one picture cell per commodity plus a no-more-data footer. An
         // empty or null list on page 0 becomes a single empty-state cell. An empty list on a later
-        // page, such as page 3, gives only the footer.
+        // page, such as page 3, gives only the footer. In both empty cases there is nothing left to
+        // fetch, so pull-to-load is switched off until the next onRefresh turns it back on.
         if (recommendList != null && !CollectionUtils2.isEmpty(recommendList)) {
             for (CommodityItem goods :recommendList) {
                 items.add(new RecommendPicCell(activity, goods, 1,this));
@@ -186,9 +190,11 @@
         } else if (page == 0 && CollectionUtils2.isEmpty(recommendList)) {
             items.add(new NoDataFloorCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all,"暂无数据","敬请期待～"),6));//显示空态
             refreshView.completeLoad(false);
+            refreshView.setPullLoadEnabled(false);
         } else {
             items.add(new NoMoreDataCell(new FloorNoMoreBean()));//无更多数据
             refreshView.completeLoad(false);
+            refreshView.setPullLoadEnabled(false);
         }
 
         // An adapter with no rows, as on the first load, takes setData. Otherwise the rebuilt list
